When unpacking a downloaded word package fails, DownloadService shows a toast and clears the completion flag, but sends no broadcast about it. A screen waiting for the result hears that the download finished and then nothing more. Failure should be announced to the rest of the app, saying whether the archive was missing or could not be unpacked, without disturbing receivers that only listen for completion.

The IOException branch prints the stack trace, shows a toast, sets the completion preference to false, unregisters the receiver, stops the service and returns. Its own comment admits the gap: no EXTRA_COMP goes out, so listeners see only the earlier DL_COMP. KeywordIndexAty starts this service with a plain intent and gets no handle on it, so a broadcast is the natural way for it to learn the outcome. A screen that shows an unpacking state after DL_COMP has no signal to leave that state.

The obvious route is a third value for the "action" extra on ACTION_COMPLETE, next to DL_COMP and EXTRA_COMP. I avoid it because a receiver may well test for one tag and treat anything else as the other; how the existing ones branch still has to be checked. A failure arriving under a completion action could then be taken for success. A separate ACTION_FAILED reaches only receivers that register for it, so anything filtering on ACTION_COMPLETE keeps getting what it gets today. I build its value from the class name, which keeps it unique to the app.

A bare failure signal is less useful than it could be, because two situations end up in this branch. DownloadManager also announces completion for downloads that failed, and then there is probably no archive on disk, so fetching again is the sensible offer. If the archive exists but unpacking throws, the cause is more likely a damaged file or lack of space. I therefore attach an int under EXTRA_REASON, decided by whether the file at zipFilePath exists when the exception is caught. That this branch is reached for an absent file rests on FileUtils.upZipFile throwing an IOException for it, which is probably so but should be confirmed.

Take a missing archive: today the user gets the toast, the flag becomes false, and no broadcast follows. With the change the same things happen, and then ACTION_FAILED goes out with reason REASON_NO_ARCHIVE, which is 1. For an archive that is present but truncated, today's result is the same silence, while the new broadcast carries REASON_UNZIP, which is 2. I send it after the preference is written, so a receiver that consults the flag on hearing the failure should already find it false. It also goes out before unregisterReceiver and stopSelf, while the service is still running.

The comment about listeners seeing only DL_COMP stops being true, so it has to be reworded. A test should pin both reasons, check that no EXTRA_COMP accompanies a failure, and check that a successful run sends no ACTION_FAILED. One thing to verify alongside is that ToastU copes with being called off the main thread, because the toast comes before the new broadcast and an exception there would prevent it from being sent.

@@ -28,6 +28,20 @@
 	
 	public static final String DL_COMP = "com.branovia.m.keywork.study.DownloadService.DL_COMP";
 	public static final String EXTRA_COMP = "com.branovia.m.keywork.study.DownloadService.EXTRA_COMP";
+	
+	/**
+	 * Broadcast sent in place of the EXTRA_COMP one when the word package could not be unpacked.
+	 * It is an action of its own, so receivers registered only for ACTION_COMPLETE never see it.
+	 */
+	public static final String ACTION_FAILED = DownloadService.class.getName() + ".FAILED";
+	
+	/** Int extra of ACTION_FAILED, one of the REASON_ values below. */
+	public static final String EXTRA_REASON = "reason";
+	
+	/** There is no archive on disk, so the package has to be downloaded again. */
+	public static final int REASON_NO_ARCHIVE = 1;
+	/** The archive is on disk but unpacking it failed. */
+	public static final int REASON_UNZIP = 2;
 	
 	@Nullable
 	@Override
@@ -78,9 +92,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastU.showToastShort(this, "解压出错");
-			// On failure the completion flag is set false and no EXTRA_COMP broadcast is sent, so
-			// listeners see only the earlier DL_COMP.
+			// On failure the completion flag is set false and ACTION_FAILED is sent instead of
+			// EXTRA_COMP. The flag is written first, so listeners can rely on it.
 			SPU.setBooleanPreference(this, "com.branovia.m.keyword.index.KeywordIndexAty.DOWNLOAD_COMPELTE", false);
+			int reason = REASON_UNZIP;
+			if (!new File(zipFilePath).exists()) {
+				reason = REASON_NO_ARCHIVE;
+			}
+			i = new Intent();
+			i.setAction(ACTION_FAILED);
+			i.putExtra(EXTRA_REASON, reason);
+			sendBroadcast(i);
+			
 			unregisterReceiver(dCompleteReceiver);
 			stopSelf();
 			return;
